All settings keys are short opaque strings, and the only rule keeping them apart is a comment saying each must be unique. Nothing checks it. If a new key reuses an existing string, two settings silently share one stored value. The cross-promo list key is also reassignable, so code can point it at a string another setting already uses. We need a way to list every key currently defined and report any that repeat. Changing the cross-promo key should also be refused when the new text is empty or already belongs to another setting.

This class is a flat set of public static String fields. Each holds a short key such as "mmm5", "ii2" or "bbii3", and those keys are used to store and read values through PrefAds. The header comment admits the weakness: the keys carry no meaning of their own, and if two of them share the same text, two settings overwrite one stored value. Nothing enforces that rule. A later addition of another network's keys, say "gg1" copied from the Unity block and not renamed, compiles without complaint and only shows up as odd behaviour at runtime.

The second gap is DATAJSON_LISTADSCROSSPROMO. Its comment says it is deliberately not final, so code can reassign it and move where the cross-promo list is read and written. UnityBridge returns its current value, so the Unity side probably depends on it too. Any assignment is accepted today. Setting it to "mmm5" would make the cross-promo list and the DATAJSON_LISTADS list share one stored value, and InitBuild writes the full ad list JSON under that key. Setting it to null or to empty text is also accepted.

I want three small additions, all built on the class's one job of handing out distinct keys. The first is getAllKeys, which returns the text of every key the class declares. The second is findDuplicateKeys, which returns any text that appears more than once. The third is setCrossPromoKey, which changes DATAJSON_LISTADSCROSSPROMO only when the new text is non-empty and not used by another key.

For getAllKeys I considered a hand-written array of every constant. But that array would have to be updated with each new key, and a forgotten entry is exactly the kind of slip I am trying to catch. Reflection over Constant_Pref.class.getDeclaredFields() avoids the upkeep. The method keeps fields that are public, static, not synthetic and of type String, then reads each value with field.get(null). That catches every key, including the current value of the non-final cross-promo field. It skips the three PosAds lists and the float sizeCustomHeightBanner, because their types are not String. The order from getDeclaredFields is not guaranteed, so the method promises no order, and the comment says so. Every key field is public, so IllegalAccessException should not happen. I still catch it and skip the field rather than let a checked exception leak into callers. A null value is skipped as well.

findDuplicateKeys walks that list with a HashSet of seen keys and collects repeats into a LinkedHashSet. Each duplicated text is then reported once, however many fields share it. With the current declarations every key is distinct: mmm1 to mmm19, ll1 to ll4, aa1 and aa2, ii1 to ii4, kk1, the cc, ee, ff, dd, bb and gg groups, afii1 and afii2, tii1 and tii2, bbii1 to bbii3, gaii1 to gaii3. So the method returns an empty set today. If someone later declares a field with "ii2", it returns a set holding "ii2". A unit test should assert the set is empty. That one assertion then guards every future key.

setCrossPromoKey returns a boolean rather than throwing, because a refused move is an expected outcome the caller can act on. Null or empty text returns false. Text equal to the current value returns true and changes nothing. This check must come first, because getAllKeys includes the current value and would otherwise count the key as colliding with itself. Text found among the other keys returns false. Anything else is assigned and returns true. The method is synchronized so that two threads cannot both pass the check and then race on the assignment. The field stays public and non-final, because UnityBridge reads it directly and other code may still assign it. Direct assignment bypasses the check. The method is the safe route, not a lock.

Two examples show the difference. Today, assigning "mmm5" to DATAJSON_LISTADSCROSSPROMO succeeds, and the cross-promo data and DATAJSON_LISTADS then overwrite each other. With the new method, setCrossPromoKey("mmm5") finds "mmm5" in getAllKeys, returns false, and leaves the field at "aa2". setCrossPromoKey("aa3") finds no match, sets the field to "aa3" and returns true. A following findDuplicateKeys call still returns an empty set.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, plus HashSet, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List imports. The file header comment should say how uniqueness is now checked. The comment on APP_UPDATE should add that a new key must be a public static String field, or getAllKeys will not see it. The comment on DATAJSON_LISTADSCROSSPROMO should point to setCrossPromoKey as the checked way to change it. No key string changes and no stored format changes, so values already saved under the current keys stay reachable, and every existing reference to these constants reads the same value as before.

Tests should cover several points. findDuplicateKeys should be empty for the shipped class. getAllKeys should contain "mmm1" and "gaii3" but not the lists or the float. setCrossPromoKey should return false for null, for empty text and for "ii1", and the field should be unchanged after each refusal. It should return true for fresh text and for the current value. Because the field is static, each test should restore it to "aa2" afterwards, or it will leak state into the other tests.

@@ -2,21 +2,29 @@
  * Defines the short string keys under which settings are stored and read through PrefAds, grouped
  * by purpose and ad network, plus a few shared mutable values. The keys are opaque, so the
  * constant names are the only meaning they carry, and each must differ from every other key or two
- * settings would overwrite one stored value. The three PosAds lists and sizeCustomHeightBanner are
+ * settings would overwrite one stored value. findDuplicateKeys reports any key text declared more
+ * than once, and setCrossPromoKey moves the cross-promo key only to text no other key already uses.
+ * The three PosAds lists and sizeCustomHeightBanner are
  * static state shared by the whole process rather than keys.
  */
 package com.brarelix.house.ads.Constant;
 
 import com.brarelix.house.ads.model.PosAds;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constant_Pref {
 
     /**
      * Changing any key string here makes values saved under the old string unreachable, since
-     * stored data is looked up by the exact text.
+     * stored data is looked up by the exact text. Every key must be a public static String field of
+     * this class so that getAllKeys and findDuplicateKeys include it.
      */
     public static final String APP_UPDATE = "mmm1";
     public static final String COM_APP_BADAI = "mmm2";
@@ -81,7 +89,8 @@
 
     /**
      * Unlike the other keys this one is not final, so code can reassign it and change where the
-     * cross-promo list is read and written.
+     * cross-promo list is read and written. setCrossPromoKey is the checked way to change it: it
+     * refuses empty text and text already used by another key.
      */
     public static String DATAJSON_LISTADSCROSSPROMO = "aa2";
 
@@ -127,5 +136,63 @@
      */
     public static float sizeCustomHeightBanner =0 ;
 
+    /**
+     * Returns the text of every key declared here, in no guaranteed order, including the current
+     * value of DATAJSON_LISTADSCROSSPROMO. The PosAds lists and sizeCustomHeightBanner are not keys
+     * and are left out.
+     */
+    public static List<String> getAllKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : Constant_Pref.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // every key field is public, so this is not expected; the field is skipped
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns each key text that more than one field declares, once per text. An empty result
+     * means no two settings share a stored value.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : getAllKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Moves the cross-promo list to the given key. Returns false and leaves the key unchanged when
+     * the text is null, empty or already used by another key; returns true otherwise.
+     */
+    public static synchronized boolean setCrossPromoKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(DATAJSON_LISTADSCROSSPROMO)) {
+            return true;
+        }
+        if (getAllKeys().contains(key)) {
+            return false;
+        }
+        DATAJSON_LISTADSCROSSPROMO = key;
+        return true;
+    }
+
 
 }
